The hourly and daily usage charts put the whole length of a session on the bar where it starts. Two hours begun at 10:30 appear as 120 minutes in the 10:00 bar and as nothing in the next two, so hours look impossibly full or wrongly idle, and sessions crossing midnight land on the wrong day. Each hourly or daily bar should show only the usage that falls inside it. The total should count only time within the displayed bars, including the tail of a session begun earlier. The ten-minute chart must stay as it is.

In modes 0 and 1, buildChartSeries groups the TimeRange records by a key derived from startTime. For the daily chart the key is the DateUtils calendar of startTime with one set of flags, and for the hourly chart it is the same call with one more argument. Each branch then looks up its slot timestamps in that map and adds range.duration for every record it finds. Nothing in either branch considers where a record ends, so the full duration goes to the slot in which it starts.

This is the cause of the wrong bars, and it has three effects. A long session makes its first bar taller than the slot can hold. The following bars stay at 0 although the device was in use. Finally, a record that starts before the first slot has a key that matches no timestamp, so the part of it inside the displayed range disappears from both the bars and the sum.

Take an hourly chart whose rangeStart is midnight and a record that starts at 10:30 with a duration of 7,200,000 millis. Today its key is 10:00, so the bar at index 10 gets 120 minutes, while the bars at 11 and 12 get nothing from it. With the record measured against each slot, bar 10 gets the 30 minutes up to 11:00, bar 11 gets 60 and bar 12 gets the last 30. The sum is 7,200,000 millis in both cases, because the whole session lies inside the day.

A session across midnight shows the other half of the problem. A record starting at 23:40 with 50 minutes of duration currently gives bar 23 a value of 50 and adds 3,000,000 millis to the sum. The new result is 20 minutes in bar 23 and 1,200,000 millis in the sum. The other 30 minutes belong to the first hour of the next day, and they appear there when that day is displayed, provided the record is among those passed in.

The rule I want is plain interval overlap. A record covers the time from startTime to startTime + duration, and a slot covers the time from its own start to the start of the next one. The contribution is the smaller of the two ends minus the larger of the two starts, and it counts only if it is positive. A record that merely touches a boundary therefore adds nothing to the neighbouring slot, and no instant is counted in two slots.

The ten-minute chart might suggest a simpler approach: cap each bar at its length and carry the excess into the next one. I don't want that for hours and days, because it ignores the real start time. A session of 40 minutes starting at 10:50 never exceeds an hour, so a cap would leave all 40 minutes in bar 10. The overlap rule gives 10 minutes to bar 10 and 30 to bar 11, which is when the usage took place.

Another option is to cut the records into pieces first and keep the grouping by calendar key. That would retain the dependence on an exact match between two separately computed calendars, and it would also need extra TimeRange objects. Comparing times directly needs neither. It visits every record once per slot, which means 24 or seven passes over the list, and I consider that cheap for one chart load.

The overlap rule needs an end for every slot, including the last. Both branches already build their starts with Calendar.add, so I let those loops run one step further, giving 25 hour boundaries and eight day boundaries. Computing the end as the start plus a fixed length would be wrong for days, since a day with a clock change isn't 24 hours long. Taking the end from the next calendar boundary keeps the daily bars adjacent, without gaps or overlaps.

The extra boundary must not turn into an extra bar. The shared code that creates the ChartCustomData entries therefore stops one short of the boundary list, so the hourly chart keeps 24 entries and the daily chart keeps seven. An empty slot still gets an entry with 0. Each payload is built with the same three arguments as today, the slot start, 0 and the duration, so its shape doesn't change.

Both branches need exactly the same calculation once their boundaries exist, so I put it in one private function that fills the slots and returns the sum. A second small function measures the overlap for a single slot. The signature of buildChartSeries stays as it is. ScreenTimeAppDataLoader destructures the returned Pair and ignores its second component, so that call compiles unchanged and simply receives better distributed bars.

The second component does change its meaning slightly for modes 0 and 1, and the KDoc should say so. It becomes the usage within the displayed bars, so time after the last boundary drops out and time carried in from before the first boundary is included. This matches what the chart shows. Mode 2 assigns its records by totalBytes, and I leave that branch alone because its records follow a different key and it isn't affected by the start-slot rule.

Bar heights are whole minutes, rounded down, and splitting makes that rounding a little more noticeable. A session of 60 seconds that starts at 10:59:30 gives bar 10 a height of 1 today. Afterwards it contributes 30 seconds to each of two bars, and on its own it shows as 0 in both, although the sum still holds 60,000 millis. I accept this, because the payload keeps the exact millis and changing the rounding would be a separate decision.

The rule assumes that a TimeRange is one continuous stretch, so that startTime plus duration is its real end. That is probably the case, but the code that produces the records still has to be checked. The same check should establish whether sessions begun before rangeStart are passed in at all, because only then can their tail show up in the first bar. Records that overlap each other are still added together, so a bar can exceed its slot length if two sessions run in parallel.

A test should pin down the 10:30 example with 30, 60 and 30 minutes, and the 23:40 example with 20 minutes in the last bar and a sum of 1,200,000 millis. It should also cover a record that starts before rangeStart and ends inside the first slot, and one that ends exactly on a boundary and must leave the next bar at 0. For the daily chart, a session across midnight should be divided between two days. Finally, an empty list should still produce 24 or seven entries, all at 0.

@@ -269,10 +269,12 @@
     }
 
     /**
-     * Groups TimeRange records into the bars of the current rangeMode and returns the data set
-     * with the summed duration in millis. Each BarEntry has the slot index as x, whole minutes as
-     * y, and the slot's ChartCustomData as payload, which onValueSelected reads back. Any other
-     * rangeMode yields an empty set and 0.
+     * Spreads TimeRange records over the bars of the current rangeMode and returns the data set
+     * with the summed duration in millis. In modes 0 and 1 a range counts toward every bar it
+     * overlaps, each time with only the part inside that bar, and time outside the displayed bars
+     * is left out of the sum as well. Mode 2 assigns ranges by their totalBytes key instead. Each
+     * BarEntry has the slot index as x, whole minutes as y, and the slot's ChartCustomData as
+     * payload, which onValueSelected reads back. Any other rangeMode yields an empty set and 0.
      */
     fun buildChartSeries(rawHistory: ArrayList<TimeRange>): Pair<BarDataSet, Long> {
         val historyCalendars = ArrayList<ChartCustomData>()
@@ -344,14 +346,10 @@
             // Bar height is whole minutes, rounded down, as in the other modes. 90 minutes gives
             // 5,400,000 / 60,000 = 90.
             rangeMode == 1 -> {
-                // Each range is keyed by the DateUtils calendar of its startTime, and only keys
-                // exactly equal to one of the seven timestamps built below are summed, so a
-                // range's whole duration goes to its start day.
-                val buckets = rawHistory.groupByTo(linkedMapOf()) {
-                    DateUtils.getCalendar(it.startTime, false, false, true).timeInMillis
-                }
+                // Eight day boundaries for seven bars: the last one only marks where the seventh
+                // day ends.
                 i = 0
-                while (i < 7) {
+                while (i <= 7) {
                     // Calendar.add moves by calendar days, not by a fixed 24 hours.
                     val dayCalendar = DateUtils.getCalendar(rangeStart)
                     dayCalendar.add(Calendar.DATE, i)
@@ -359,20 +357,9 @@
                     i++
                 }
 
-                // Every timestamp yields an entry, with 0 for days that have no ranges, so this
-                // mode always produces seven bars.
-                for (timestamp in dayTimestamps) {
-                    if (buckets.containsKey(timestamp)) {
-                        var total: Long = 0
-                        for (range in buckets.getValue(timestamp)) {
-                            total += range.duration
-                        }
-                        totalUsage += total
-                        historyCalendars.add(ChartCustomData(timestamp, 0, total))
-                    } else {
-                        historyCalendars.add(ChartCustomData(timestamp, 0, 0))
-                    }
-                }
+                // Every day yields an entry, with 0 for days without usage, so this mode always
+                // produces seven bars.
+                totalUsage += addClippedSlots(rawHistory, dayTimestamps, historyCalendars)
 
                 i = 0
                 while (i < historyCalendars.size) {
@@ -382,34 +369,19 @@
                 }
             }
             rangeMode == 0 -> {
-                // 24 timestamps: rangeStart plus 0 to 23 hours.
+                // 25 hour boundaries for 24 bars: rangeStart plus 0 to 24 hours, the last one only
+                // closing the final bar.
                 val intervals = ArrayList<Long>()
                 i = 0
-                while (i < 24) {
+                while (i <= 24) {
                     val hourCalendar = DateUtils.getCalendar(rangeStart)
                     hourCalendar.add(Calendar.HOUR_OF_DAY, i)
                     intervals.add(hourCalendar.timeInMillis)
                     i++
                 }
 
-                // Ranges are keyed by another DateUtils calendar of their startTime and summed
-                // only on an exact match with one of the 24 timestamps; the whole duration counts
-                // toward the start slot even if it runs into later hours.
-                val buckets = rawHistory.groupByTo(linkedMapOf()) {
-                    DateUtils.getCalendar(it.startTime, false, false, false, true).timeInMillis
-                }
-                for (timestamp in intervals) {
-                    if (buckets.containsKey(timestamp)) {
-                        var total: Long = 0
-                        for (range in buckets.getValue(timestamp)) {
-                            total += range.duration
-                        }
-                        totalUsage += total
-                        historyCalendars.add(ChartCustomData(timestamp, 0, total))
-                    } else {
-                        historyCalendars.add(ChartCustomData(timestamp, 0, 0))
-                    }
-                }
+                // A range that runs into later hours is divided among all the hours it covers.
+                totalUsage += addClippedSlots(rawHistory, intervals, historyCalendars)
 
                 i = 0
                 while (i < historyCalendars.size) {
@@ -428,6 +400,46 @@
             dataSet.setColor(ContextCompat.getColor(it, R.color.graph_selected))
         }
         return Pair(dataSet, totalUsage)
+    }
+
+    /**
+     * Adds one ChartCustomData per slot to slots and returns their summed duration in millis.
+     * boundaries holds every slot start in ascending order, followed by the end of the last slot,
+     * so it has one element more than there are slots.
+     */
+    private fun addClippedSlots(
+        rawHistory: ArrayList<TimeRange>,
+        boundaries: ArrayList<Long>,
+        slots: ArrayList<ChartCustomData>
+    ): Long {
+        var sum: Long = 0
+        for (idx in 0 until boundaries.size - 1) {
+            val slotStart = boundaries[idx]
+            val slotDuration = durationWithin(rawHistory, slotStart, boundaries[idx + 1])
+            slots.add(ChartCustomData(slotStart, 0, slotDuration))
+            sum += slotDuration
+        }
+        return sum
+    }
+
+    /**
+     * Sums the parts of the ranges that lie between slotStart and slotEnd, taking each range to
+     * run without a break from its startTime for its duration.
+     */
+    private fun durationWithin(
+        ranges: ArrayList<TimeRange>,
+        slotStart: Long,
+        slotEnd: Long
+    ): Long {
+        var total: Long = 0
+        for (range in ranges) {
+            val overlapStart = maxOf(range.startTime, slotStart)
+            val overlapEnd = minOf(range.startTime + range.duration, slotEnd)
+            if (overlapEnd > overlapStart) {
+                total += overlapEnd - overlapStart
+            }
+        }
+        return total
     }
 
     /**
